ArtInfoBinding.bind reports a root view of the wrong type badly. Depending on which ids happen to be present, the caller gets either a missing-view NullPointerException naming some child, or a bare ClassCastException midway through the lookups after the loading-animation block has already been bound. Binding a root that is not a ConstraintLayout should fail at once, in one predictable way, with a message that names the type actually received.

The binding keeps its root as a ConstraintLayout twice: once as the private rootView returned by getRoot, and once as the public root field. Today bind does not check that until the lookups are half done. The cast `(ConstraintLayout) rootView` sits after the nestedScrollView2 lookup, and the constructor call casts again. So a root of the wrong type fails in one of two ways, depending on which ids it contains. If any of the first seven lookups misses, the caller gets the NullPointerException for that id. That message wrongly suggests the layout only lacks a child. If all seven are found, LoadingAnimContainerBinding.bind has already run on the included view, and the cast throws a ClassCastException that carries none of the context the missing-id message gives.

I want the type to be settled before anything else happens. The natural place is the top of bind, before `int id;`. I will test `rootView instanceof ConstraintLayout` there. If the test fails, bind throws an IllegalArgumentException whose message names the actual class, built with `concat` in the same style as the existing missing-id message. The checked cast then produces `root` once, and the constructor call passes that variable for both the rootView and root parameters. This drops the mid-block cast, its comment and the second cast. I considered keeping the cast where it is and catching ClassCastException. That still lets earlier lookups report a misleading missing id, and the included binding would still be built first, so it does not fix the ordering. Reusing the missing-id NullPointerException would also be wrong, because no id is missing.

Take a FrameLayout root that contains every id. Today the seven lookups succeed, the loading-animation binding is created, and then a ClassCastException is thrown. With the check in place, bind throws at once with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Now take the same FrameLayout root without btnBack. Today it yields "Missing required view with ID: …:id/btnBack". With the check, it yields the same type message, so the error no longer depends on the contents.

Nothing changes for a correct root. The missing-id path, the lookup order and the argument order stay as they are, and a missing child on a ConstraintLayout root still produces the same NullPointerException text. The inflate path goes through activity_art_info, whose root is probably a ConstraintLayout since ArtInfoActivity binds it through inflate. The comment about argument order still holds, because root is still passed in the same position. The class header only promises a NullPointerException for absent ids, which remains true. A test should bind a non-ConstraintLayout root, both with and without the child ids, and expect the IllegalArgumentException naming its class. It should also check that a ConstraintLayout root missing one id still gets the existing message for that id.

@@ -115,6 +115,14 @@
 
     @NonNull
     public static ArtInfoBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup: a root of another type is the wrong layout, not
+        // a missing child, so it must not surface as whichever id happens to be absent first or
+        // as a ClassCastException after some views have already been bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Any failed lookup jumps past the constructor with id left on the missing view's id,
         // which the code after the block turns into the error message.
@@ -167,10 +175,6 @@
                 break missingId;
             }
 
-            // Throws ClassCastException, not the missing-id error, if the root handed to bind is
-            // not a ConstraintLayout.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-
             id = R.id.topbar;
             ConstraintLayout topbar = ViewBindings.findChildViewById(rootView, id);
             if (topbar == null) {
@@ -192,7 +196,7 @@
             // Arguments must follow the constructor's parameter order; btnTry, linearLayout2, root
             // and topbar are all ConstraintLayout, so swapping two of them would still compile but
             // bind the wrong views.
-            return new ArtInfoBinding((ConstraintLayout) rootView, btnBack, btnTry, imgGroup,
+            return new ArtInfoBinding(root, btnBack, btnTry, imgGroup,
                     imgMain, linearLayout2, binding_loadingAnim, nestedScrollView2, root, topbar,
                     txtBtnYes, txtInfo);
         }
